ThreadedTracker's public methods look synchronous, but each one only queues work on a background thread and returns at once. The consequences are not written where callers will see them. They live in inline comments inside method bodies, so IDE documentation for these methods says nothing. Those consequences are: frame buffers are not copied, delays start late, `destroy` drops queued work, and a frame passed in right after construction fails.

The image background thread is also named "UseImageBackgroundThread", which does not match the tracker thread's class-based name. That makes thread dumps harder to read.

The contract should be documented where callers look, and the thread names should be consistent.

The class turns every public Tracker call into a Runnable posted to one of two handlers. Frames go to `imageHandler`, and everything else goes to `trackerHandler`. The caller's thread returns as soon as the post is made. That is the whole point of the class, but it changes what a caller may assume. Today the assumptions are recorded only as `//` comments inside method bodies.

Someone calling `addImageData` from a camera callback reads the signature and whatever documentation their IDE shows. They never read the body. So the one fact that matters most to them is invisible where they would look: the byte array is captured by reference and read later on another thread. The same goes for `postDelayed`, `updateAugmentationIds` and `destroy`.

The fix is to move these explanations into Javadoc on the overriding methods, and to sharpen them while doing so. I will not touch the bodies.

I also want to fix one small text inconsistency in the constructor. The tracker thread is created with `TrackerBackgroundThread.class.getSimpleName()`, so it appears in a thread dump as "TrackerBackgroundThread". The image thread is created with the literal "UseImageBackgroundThread". That name matches neither its class nor its sibling's naming scheme.

If I name it with `ImageBackgroundThread.class.getSimpleName()` instead, a dump shows "ImageBackgroundThread" next to "TrackerBackgroundThread". Anyone profiling frame handling can then find it by the class they already know. The constructor call keeps its shape: the owner first and a name string second, exactly as the tracker thread is built. Nothing else about the thread changes, including the priority juggling around `start()`.

A thread name is not a stored format or a protocol. It is still worth confirming that no log filter or test matches on the old literal, though that seems unlikely.

For `addImageData` the Javadoc needs to say four things. The call returns before the frame is processed. Frames are processed one at a time in call order. There is no ordering between frames and tracker work, because they sit on different loopers, so a `clear()` issued at about the same time may land before or after a given frame. Finally, `data` is not copied, so a caller that recycles buffers must hand over one it no longer writes to.

There is a second fact worth stating there, because it follows directly from the constructor. The constructor waits in its sleep loop only until `trackerHandler` is non-null. It never waits for `imageHandler`. So right after construction the volatile field can still be null, and `imageHandler.post` would throw a NullPointerException. I will document that plainly rather than change the waiting, since the task is about the contract text and not about startup behaviour.

For `addWorldModel` the existing inline remark already has the right idea. The model is applied after tracker work queued earlier, such as an `addAugmentation` called just before it, and before anything queued later. I will lift that into Javadoc and keep its example.

For `postDelayed` the inline comment says the base implementation runs on the tracker thread, so any delay starts when the task is dequeued. The consequence a caller cares about is that the total wait is the requested delay plus however long the tracker queue takes to reach this request.

As an example, take `postDelayed(r, 2.0)` called while several `addBitmap` tasks are still queued. Under the present and the new code alike, the base `postDelayed` is only invoked after those bitmaps have been handled, and the two seconds count from then. The behaviour is identical. Only now it is stated on the method.

For `updateAugmentationIds` the three collections are captured by reference. Edits made before the task runs are seen by it. Edits made while it runs would be unsynchronised access from two threads. So the documentation should tell callers not to change the collections after the call. The callback is handed to the base implementation untouched, and I will say only that, since which thread finally invokes it is up to the base class.

`destroy` deserves the clearest warning. It quits both loopers before `super.destroy()`. A quit looper drops messages still queued, so frames and tracker tasks passed in shortly before may never run, and this class invokes none of their callbacks. After `destroy`, any further call posts to a handler whose looper has quit. Android's `Handler.post` then returns false rather than throwing, and this class ignores that return value, so such calls are silently lost. That is worth stating so callers stop feeding the tracker first.

I considered putting all of this into the class header comment. It already summarises the threading model. But a header is not what an IDE shows when hovering a method call. The per-method facts belong on the methods, and the header can stay as the overview it is.

I also considered documenting `addAugmentationPoints` and `clear` the same way. Their inline comments describe simple reference capture and ordering, and they are adequate where they are. I want to keep the change focused on the entry points whose surprises are most likely to bite: image buffers, delay timing, shared collections and teardown.

Nothing callable changes. `DataManager` still constructs the tracker with the same six arguments. `ImageBackgroundThread` and `TrackerBackgroundThread` still receive the owner and a name. Every override keeps its signature, its `final` modifier and its body. The only runtime-visible difference is the image thread's name, which goes from "UseImageBackgroundThread" to "ImageBackgroundThread".

A test could pin that down by constructing the tracker and checking that a live thread with that name exists. A second test could assert that a frame passed in before the image handler is ready throws, which documents the startup race instead of leaving it implicit. The Javadoc must not claim anything the bodies do not do. I will keep statements about the base implementation to what the bodies show: it is called on the tracker thread, and it receives the arguments unchanged.

@@ -38,7 +38,9 @@
 
         super(imageFormat, imageRotation, databaseTempDir, databaseDir, loader, requestHandler);
 
-        imageThread = new ImageBackgroundThread(this, "UseImageBackgroundThread");
+        // Named after its class, as the tracker thread is below, so both background threads are
+        // easy to tell apart in thread dumps and profilers.
+        imageThread = new ImageBackgroundThread(this, ImageBackgroundThread.class.getSimpleName());
         // The thread starts at priority 6 and is set back to 5, the normal priority, once start
         // returns.
         imageThread.setPriority(6);
@@ -59,11 +61,25 @@
         }
     }
 
+    /**
+     * Queues one camera frame for processing on the image thread and returns at once, before the
+     * frame has been looked at.
+     * <p>
+     * Frames are processed one at a time in the order they were passed in. They are queued apart
+     * from the tracker thread's work, so no ordering holds between a frame and, for example, a
+     * {@link #clear()} called at about the same time.
+     * <p>
+     * {@code data} is not copied: writes the caller makes to the array before the frame is
+     * processed are seen by that processing, so a caller that recycles frame buffers should hand
+     * over one it no longer writes to.
+     * <p>
+     * The constructor waits only for the tracker thread, so the image thread may not be ready
+     * immediately after construction; a call made before it is ready fails with a
+     * {@link NullPointerException}.
+     */
     @Override
     public final void addImageData(final byte[] data, final boolean useDirectByteBuffer,
                                    final boolean restricted, final Runnable callback) {
-        // Runs on the image thread. The byte array is captured by reference, not copied here, so
-        // changes the caller makes before the task runs are seen by it.
         imageHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -74,10 +90,14 @@
         });
     }
 
+    /**
+     * Queues the world model on the tracker thread and returns at once.
+     * <p>
+     * The model is applied after any tracker work queued earlier, for example an
+     * {@link #addAugmentation} called just before it, and before any tracker work queued later.
+     */
     @Override
     public final void addWorldModel(final WorldModel worldModel) {
-        // Queued on the tracker thread, so it runs after any tracker work posted earlier, for
-        // example an addAugmentation posted just before it.
         trackerHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -155,10 +175,16 @@
         });
     }
 
+    /**
+     * Hands {@code runnable} to the base implementation once the tracker thread reaches this
+     * request, and returns at once.
+     * <p>
+     * Any delay of {@code seconds} therefore starts only after the tracker work queued ahead of
+     * this request has finished, not at this call, so a busy tracker thread lengthens the total
+     * wait.
+     */
     @Override
     public final void postDelayed(final Runnable runnable, final double seconds) {
-        // The base implementation is invoked on the tracker thread, so any delay it applies starts
-        // when this task is dequeued, not at the call.
         trackerHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -167,11 +193,17 @@
         });
     }
 
+    /**
+     * Queues the id update on the tracker thread and returns at once.
+     * <p>
+     * None of the three collections is copied. Changes made to them before the tracker thread
+     * reaches this request are seen by it, and changes made while it reads them are not
+     * synchronised, so callers should leave the collections alone after this call.
+     * {@code callback} is passed to the base implementation unchanged.
+     */
     @Override
     public final void updateAugmentationIds(final Collection<String> Ids, final Collection<String> newIds,
                                             final Collection<String> warpedIds, final Runnable callback) {
-        // All three collections are captured by reference; edits made before the task runs are
-        // visible to it.
         trackerHandler.post(new Runnable() {
             @Override
             public final void run() {
@@ -198,10 +230,16 @@
         trackerHandler.post(runnable);
     }
 
+    /**
+     * Stops the image and tracker threads, then performs the base cleanup.
+     * <p>
+     * Quitting a thread drops the work still queued on it, so frames and tracker tasks passed in
+     * shortly before this call may never run, and this class invokes none of their callbacks.
+     * Calls made after this one are posted to threads that have stopped and are dropped without
+     * an exception, so callers should stop feeding the tracker before destroying it.
+     */
     @Override
     public final void destroy() {
-        // Quitting a looper drops the messages still queued, so pending image or tracker tasks may
-        // never run.
         imageHandler.getLooper().quit();
         trackerHandler.getLooper().quit();
         super.destroy();
